The demo class describes its routines as independent and able to run in any order, yet offers no way to run them. Trying one out means writing a throwaway caller, and a routine that throws stops whatever follows it.

I'd like to launch the class directly with the names of the demos I want and have them run in that order. Without names it should show which demos exist. An unknown name or a failing demo should be reported without stopping the rest, and any value a demo returns should be printed. Existing methods must behave as they do now.

The header comment says what this class is for: the methods share no state and can run in any order, three of them end by throwing a RuntimeException, and several return a constant string or a Date. That is a collection meant to be picked from, but nothing here does the picking. The first static methods, printIntro and printNotice among them, take a String[] args as if they were entry points, yet neither is called main, so the class cannot be launched as it stands.

The result is that every trial run needs a small caller written elsewhere. That caller also has to deal with the throwing routines, because an uncaught RuntimeException ends the sequence, and it has to print returned strings and dates itself or they are lost. All of that belongs next to the demos, so I put a main method at the top of the class.

There are two ways to get from a name to a method. A switch over strings would be explicit, but it needs a case for every demo, and each new demo would have to be added in a second place. Forgetting that would leave a demo nobody can start. Reflection over the class's own declared methods avoids the duplicate list, and the Java standard library has all it needs. I take reflection, and a TreeMap keyed by name, because getDeclaredMethods promises no particular order and I want the listing to be stable.

The filter matters. I use getDeclaredMethods and not getMethods, so toString, wait and the other inherited methods never show up as demos. Only public methods count, which keeps my two private helpers out. main is public too, so it is excluded by name; otherwise it would be listed as a demo, and asking for it would only start the listing again.

Two parameter shapes have to be supported. The static methods in view take a String[], while logDateAndPick takes nothing. When a method has a parameter I pass an empty String[], and otherwise no arguments. I do not forward the names from the command line, since they are meant for main and not for the demo. Method.invoke ignores its target for static methods, so one DemoRunner2 instance serves both kinds. The class documentation says an instance carries no state, so sharing that instance across the whole sequence is safe.

Failures need care because invoke wraps whatever the demo throws in an InvocationTargetException. Printing the wrapper would hide the interesting part, so I print its cause. A demo that throws a RuntimeException around an Exception with the message "Failed" gives its own name followed by " failed: java.lang.RuntimeException: java.lang.Exception: Failed", and the loop moves on to the next name. The wrapper also covers Errors. That is useful here, because printIntro uses Log.d and its comment warns that a plain JVM needs the Android framework classes; a missing class is then reported for that demo and does not end the run. IllegalAccessException should not occur for public methods called from within their own class, so I wrap it in a RuntimeException.

Take the single argument printNotice. Today launching the class with it runs nothing, because there is no main for the JVM to find. With the new entry point it prints "subscribe publicize interaction cradle overhear terrorist receipt" and then "capital calorie proper indoor guitar". Nothing is added after those lines, because the method is void and invoke returns null.

Now take printNotice, noSuchDemo, printNotice. The two lines appear, then "Unknown demo: noSuchDemo", then the two lines again. Repeated names simply run again, which suits routines that keep no state. With no arguments at all the output is a single line starting "Available demos: " with the sorted names in brackets. For a demo that returns a value, the line is its name, " returned " and the value.

I leave the exit status alone. Calling System.exit after a failure would be handy for scripts, but it would also take down any process that calls main from code, and the request is only for a report. Existing methods keep their signatures and bodies, so current callers should notice nothing. One point still has to be checked: if a release build removes methods that nothing references, reflection will find fewer names there.

A test should capture standard output and pin down the printNotice case, the unknown name between two valid ones, and a throwing demo followed by printNotice, asserting that the cause is printed and the later lines still appear. It should also check that the empty call lists printNotice, leaves out main and the private helpers, and gives the names in sorted order. One overload caveat is worth remembering: the map holds one method per name, so a future overloaded demo would need a distinct name to be selectable.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis readings. The class declares no fields, so the methods share no state
  * and can run in any order; any Calendar, list or Random a method uses is obtained within that
  * call. Three methods end by throwing a RuntimeException, and several return a constant string or
- * a Date produced by ListHelper or TimeUtils.
+ * a Date produced by ListHelper or TimeUtils. The main method runs the routines named on the
+ * command line, or lists them when no name is given.
  */
 package com.obsalix.cardfolder.demo;
 
@@ -19,16 +20,55 @@
 import utils.TimeUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares no fields and only the implicit no-argument constructor, so an instance carries no
  * state and each instance method behaves the same on any instance.
  */
 public class DemoRunner2 {
+    /**
+     * Runs the demos named in args in the given order; without names it prints the ones that
+     * exist. An unknown name is reported and the remaining names still run.
+     */
+    public static void main(String[] args) {
+        TreeMap<String, Method> demos = findDemos();
+        if (args.length == 0) {
+            System.out.println("Available demos: " + demos.keySet());
+            return;
+        }
+        DemoRunner2 runner = new DemoRunner2();
+        for (String name : args) {
+            Method demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name);
+            } else {
+                runner.runDemo(demo);
+            }
+        }
+    }
+
+    /**
+     * Collects every public method of this class except main, sorted by name because
+     * getDeclaredMethods returns them in no particular order.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : DemoRunner2.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("main")) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
     /**
      * Writes one stdout line, one android.util.Log debug entry, then a second stdout line; Log.d
      * belongs to the Android framework, so running this under a plain JVM needs those framework
@@ -96,6 +136,27 @@
     }
 
     /**
+     * Invokes one demo and prints the value it returns, if any; whatever the demo throws is
+     * printed instead of propagated, so the caller can go on with the next demo.
+     */
+    private void runDemo(Method demo) {
+        // A demo takes either nothing or a String[]; the latter receives an empty array.
+        Object[] arguments = demo.getParameterTypes().length == 0
+                ? new Object[0]
+                : new Object[] { new String[0] };
+        try {
+            Object value = demo.invoke(this, arguments);
+            if (value != null) {
+                System.out.println(demo.getName() + " returned " + value);
+            }
+        } catch (InvocationTargetException e) {
+            System.out.println(demo.getName() + " failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The formatted date only reaches Helpers.logDebug; the list and the random pick that follow
      * do not depend on it.
      */
